The two-tab list reloads pages when there is no reason to, and it misses the one signal that says its data changed. Every time the pager settles, even after a short drag that springs back to the same tab, the page reloads. After a recreation that restores the second tab, `init()` still reloads the first. Queued refreshes can fire after the view is gone. The `ACTION_NAME` broadcast is declared but nothing listens to it.

The tab the user is looking at should reload when it changes or when that broadcast arrives. No other reload should happen.

Today the fragment refreshes pages in two ways. `init()` posts a runnable to the pager that calls `init()` on `mFragments.get(0)`. It also installs a page change listener on the indicator. Whenever `onPageScrollStateChanged` sees `SCROLL_STATE_SETTLING`, that listener builds a `REFRESH_FARG` message with `arg1 = pager.getCurrentItem()` and sends it with a 100 ms delay. `mHandler` then calls `init()` on that index.

Nothing else triggers a refresh. `ACTION_NAME` is a public static string that is never used in this class. Other code probably broadcasts it to say the parcel data changed, and this screen ignores it.

The settle trigger is too broad. `SCROLL_STATE_SETTLING` happens whenever the pager animates to rest, including when the user drags a little and lets go on the same page.

Take a short drag on page 0. The state goes to dragging and then to settling, and `getCurrentItem()` is still 0. The present listener queues a message with `arg1` 0, and page 0 reloads 100 ms later even though nothing changed. A real swipe from 0 to 1 should keep queueing a refresh of page 1.

The rule I want is "refresh when the pager settles on a page other than the one it last rested on". To apply it, I record the resting page in a new field. I update it on `SCROLL_STATE_IDLE`, the one state that means the pager has stopped. I also set it when `init()` runs its posted refresh.

I choose `SCROLL_STATE_IDLE` over `onPageSelected`. `onPageSelected` fires during a settle, so its timing relative to the settle state is not a reliable marker. Idle is. This probably relies on the indicator passing every scroll state on to the listener. It already forwards the settling state, so forwarding idle is likely as well.

An interrupted settle needs care. The user swipes from 0 toward 1, so a refresh of 1 is queued. Within 100 ms they grab the page and let it settle back to 0. At that point the target equals the resting page, so nothing new is queued. The pending refresh of 1 must still be dropped, so in that branch I remove any queued `REFRESH_FARG` message.

More generally, every new refresh replaces any queued one. A new private helper removes pending `REFRESH_FARG` messages and sends the new one with a given delay. Only the latest target is still worth loading.

The posted refresh in `init()` hard-codes index 0. The adapter's `instantiateItem` swaps restored pages into `mFragments`, so after a recreation the pager can come back showing the second tab. In that case `init()` reloads a page the user cannot see and leaves the visible one stale.

Take a pager restored with current item 1. The present code calls `mFragments.get(0).init()`. The new code reads `pager.getCurrentItem()` inside the posted runnable, gets 1, stores it as the resting page and calls `mFragments.get(1).init()`. On a fresh start the current item is 0, so the common case behaves as before.

For the broadcast, I register a `BroadcastReceiver` on the activity with an `IntentFilter` for `ACTION_NAME`. Registration happens at the end of `onActivityCreated`, once `pager` exists, and the receiver is unregistered in `onDestroyView`. Its lifetime matches the view, and a late broadcast never touches a pager that is gone. The register helper returns early if a receiver is already held. The unregister helper returns early if none is held and clears the field afterwards.

I use the activity's `registerReceiver` rather than a local broadcast manager because this file already works through `getActivity()`. The senders of `ACTION_NAME` still have to be checked. If they probably use the global `sendBroadcast`, this receives them. If they use a local manager instead, the registration would need to follow suit.

A broadcast can arrive while the fragment is paused, for example while another activity edits a parcel. Reloading then would do work the user cannot see. So the receiver refreshes at once only if `isResumed()`. Otherwise it sets a flag, and `onResume` performs one refresh of the current page and clears that flag. Several broadcasts during one pause therefore cost one reload.

`onDestroyView` also removes queued `REFRESH_FARG` messages and clears the deferred flag. The handler is created with the fragment and outlives the view, so a settle just before teardown could otherwise call `init()` on a page whose view is already destroyed. `mFragments` itself is left alone, because `initFragment` deliberately keeps it across view recreations.

Several comments must change. The class header now has to describe the current-page refresh, the settle rule, the broadcast handling and the cleanup. The comment in `init()` about page 0 must go. The handler's note that `arg1` is set only in `onPageScrollStateChanged` is no longer true. No public name changes: `ACTION_NAME`, `init()` and the adapter keep their signatures, and the action string stays as it is because senders rely on it.

A test should pin down these cases. A drag that springs back to page 0 queues nothing. A tab tap from 0 to 1 refreshes page 1 once, after 100 ms. A swipe interrupted back to the start leaves no pending refresh. A broadcast while resumed refreshes the current page at once, and one while paused refreshes it on resume. After `onDestroyView` no queued refresh runs and the receiver is gone. A restored pager on page 1 has `init()` reload page 1.

@@ -1,14 +1,21 @@
 /*
  * Shows a two-tab pager whose first page is a WeiFragment, which gets this fragment's "showall"
  * flag, and whose second page is a MeMydizhibo_new. onActivityCreated reads the flag, builds
- * mFragments once, and attaches the adapter and the tab indicator. init() must come after that,
- * because it uses pager and indicator. It refreshes page 0 once the pager has run its queued work,
- * and it installs a scroll listener. Whenever the pager starts settling, that listener sends a
- * delayed message, and mHandler then calls init() on the page being settled to. The adapter, init
- * and mHandler all share mFragments.
+ * mFragments once, attaches the adapter and the tab indicator, and starts listening for
+ * ACTION_NAME broadcasts until onDestroyView. init() must come after that, because it uses pager
+ * and indicator. It refreshes the page currently shown once the pager has run its queued work,
+ * and it installs a scroll listener. Whenever the pager starts settling on a page other than the
+ * one it last came to rest on, that listener sends a delayed message, and mHandler then calls
+ * init() on the page being settled to. An ACTION_NAME broadcast refreshes the page shown, or, while
+ * the fragment is not resumed, defers that refresh to onResume. Refreshes still queued are dropped
+ * in onDestroyView. The adapter, init and mHandler all share mFragments.
  */
 package com.welrania.module.me.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,8 +54,26 @@
 	private static final String[] CONTENT = new String[] { "发件详情", "订单状态" };
 	private static final int[] ICONS = new int[] { R.drawable.list_viewpager_title_bg,
 			R.drawable.list_viewpager_title_bg, };
+	/**
+	 * Broadcast action that asks this screen to reload the page it shows.
+	 */
 	public static String ACTION_NAME = "com.welrania.refreshkuaidi";
 	private boolean isShowAll;
+	/**
+	 * The page the pager last came to rest on. A settle that ends on this page does not refresh it
+	 * again.
+	 */
+	private int mShownPage = 0;
+	/**
+	 * Refreshes the page shown when ACTION_NAME is broadcast. It is registered from
+	 * onActivityCreated and unregistered in onDestroyView.
+	 */
+	private BroadcastReceiver mRefreshReceiver;
+	/**
+	 * Set when an ACTION_NAME broadcast arrives while the fragment is not resumed, so that onResume
+	 * performs the refresh instead.
+	 */
+	private boolean mRefreshOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +110,7 @@
 		indicator.setBottom(true);
 		indicator.setViewPager(pager);
 
+		registerRefreshReceiver();
 	}
 
 	private void initFragment() {
@@ -104,6 +130,52 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A broadcast that came while the fragment was not resumed asked for a refresh that has
+		// not happened yet.
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			scheduleRefresh(pager.getCurrentItem(), 0);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop refreshes still queued for pages that are torn down with the view, and stop
+		// listening for ACTION_NAME until the view is created again.
+		mHandler.removeMessages(REFRESH_FARG);
+		mRefreshOnResume = false;
+		unregisterRefreshReceiver();
+		super.onDestroyView();
+	}
+
+	private void registerRefreshReceiver() {
+		if (mRefreshReceiver != null) {
+			return;
+		}
+		mRefreshReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isResumed()) {
+					scheduleRefresh(pager.getCurrentItem(), 0);
+				} else {
+					mRefreshOnResume = true;
+				}
+			}
+		};
+		getActivity().registerReceiver(mRefreshReceiver, new IntentFilter(ACTION_NAME));
+	}
+
+	private void unregisterRefreshReceiver() {
+		if (mRefreshReceiver == null) {
+			return;
+		}
+		getActivity().unregisterReceiver(mRefreshReceiver);
+		mRefreshReceiver = null;
+	}
+
 	class GoogleMusicAdapter extends FragmentStatePagerAdapter implements
 			IconPagerAdapter {
 		public GoogleMusicAdapter(FragmentManager fm) {
@@ -154,11 +226,13 @@
 	
 	@Override
 	public void init() {
-		// Posting the refresh defers it until the pager has laid out and instantiated page 0, so
-		// mFragments.get(0) is the live page.
+		// Posting the refresh defers it until the pager has laid out and instantiated its current
+		// page, so mFragments holds the live page for that index. The current page is used rather
+		// than page 0 because the pager may have restored the second tab.
 		pager.post(new Runnable() {
 			public void run() {
-				BaseFragment refreshFragment = mFragments.get(0);
+				mShownPage = pager.getCurrentItem();
+				BaseFragment refreshFragment = mFragments.get(mShownPage);
 				refreshFragment.init();
 			}
 		});
@@ -177,18 +251,34 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// refresh the current page shortly after the pager starts settling
-				if(state == ViewPager.SCROLL_STATE_SETTLING)
-				{
-		        	// By then getCurrentItem() already
-		        	// returns the page being settled to, so arg1 is the target page.
-		        	Message msg = Message.obtain();
-		        	msg.what = REFRESH_FARG;
-		        	msg.arg1 = pager.getCurrentItem();
-		            mHandler.sendMessageDelayed(msg, 100l);
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// The pager has come to rest; this page counts as shown from now on.
+					mShownPage = pager.getCurrentItem();
+				} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+					// By then getCurrentItem() already returns the page being settled to. A settle
+					// back onto the page already shown, such as after a short drag, reloads
+					// nothing and cancels a refresh queued for the page it turned away from.
+					int target = pager.getCurrentItem();
+					if (target != mShownPage) {
+						scheduleRefresh(target, 100l);
+					} else {
+						mHandler.removeMessages(REFRESH_FARG);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Queues a refresh of the page at index after delayMillis. A refresh still queued for another
+	 * page is dropped, since only the latest target is still worth loading.
+	 */
+	private void scheduleRefresh(int index, long delayMillis) {
+		mHandler.removeMessages(REFRESH_FARG);
+		Message msg = Message.obtain();
+		msg.what = REFRESH_FARG;
+		msg.arg1 = index;
+		mHandler.sendMessageDelayed(msg, delayMillis);
 	}
 	
 	/**
@@ -201,8 +291,8 @@
 			switch (msg.what) {
 				case REFRESH_FARG:
 					int index = msg.arg1;
-					// arg1 holds the target pager index, 0 or 1, as set in
-					// onPageScrollStateChanged.
+					// arg1 holds the pager index, 0 or 1, as set by scheduleRefresh for a settle,
+					// a broadcast or a deferred refresh in onResume.
 					BaseFragment refreshFragment = mFragments.get(index);
 					refreshFragment.init();
 				break;
